The prayers screen sets up its home and menu buttons with two anonymous click listeners that differ only in the navigation action they fire. Each repeats the same steps: find the NavController from the tapped view, then navigate. As more bottom-bar buttons are added, or these actions are renamed, the copies will drift apart. The wiring should state each button and its destination once, with the shared navigation steps written in a single place. Tapping home, menu and back must behave exactly as it does now.

Today `clickActions` installs three listeners. The first two are nearly identical anonymous `View.OnClickListener` classes. Each one calls `Navigation.findNavController(v)` on the tapped view, keeps the result in a local `navController`, and calls `navigate` with an action id. The home button uses `R.id.action_atPrayersFragment_to_navigation_home` and the menu button uses `R.id.action_atPrayersFragment_to_menusDashboardFragment`. The action id is the only thing that differs, yet each copy takes seven lines. That duplication is what I want to remove.

I will add one private helper that takes the view to wire and the action id, and installs the same listener the copies install now. `clickActions` then holds one line per navigation button that names the button and its destination. The shared steps, resolving the controller from the tapped view and navigating, live in one place. A future bottom-bar button costs one call, and any change to how navigation is done, such as passing nav options, happens once.

The code suggests another design: one shared listener that switches on `v.getId()` and picks the action. I am not taking it. It keeps the button-to-action mapping apart from where each button is wired, so a button could be wired and forgotten in the switch, or the reverse. It also makes the listener depend on the view ids in the layout. Passing the action id into a helper keeps each pair on one line, and each listener keeps exactly what it needs.

The back button stays as it is. Its listener does something different: it calls `mActivity.onBackPressed()` and does not navigate to an action. Folding it into the helper would mean adding a special case, which defeats the purpose. Its comment stays next to it. The comment about the menu button having its own action back to the dashboard still holds, so it stays directly above the helper call for the menu button.

The helper's listener captures the action id from an anonymous inner class. I declare the parameter `final` so it compiles under older Java source levels as well as newer ones, and it matches the anonymous-class style the rest of the file uses. I also annotate the parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. Lint can then flag a layout or drawable id passed by mistake. The only other edit needed is that import.

The helper resolves the controller from the tapped view `v`, not from the binding, the same as the current listeners. The listener therefore never touches `mBinding` at click time, which matters because `onDestroyView` sets `mBinding` to null. The helper reads the binding only inside `clickActions`, which still runs from `onViewCreated` while the binding is set. The file's header comment says the home and menu buttons navigate through the NavController found from the tapped view, and that stays true.

Here is a concrete case. A tap on `idBottomHomeBtn` today reaches the first anonymous listener. It calls `Navigation.findNavController(v)` with the home button as `v`, then `navigate(R.id.action_atPrayersFragment_to_navigation_home)`. After the refactor, the same tap reaches the listener the helper installed with that same action id. It makes the same two calls with the same arguments, so the fragment moves to the home destination exactly as before.

A tap on `idBottomMenuBtn` works the same way. Today it calls `navigate(R.id.action_atPrayersFragment_to_menusDashboardFragment)` from the second copy. Afterwards it calls that through the helper, with the id passed at wiring time. Listener order is unchanged: home, then menu, then back. Nothing observable changes in which listener ends up on which view.

Nothing outside the fragment depends on these listeners. The method is private, and `mBinding` keeps its name and package-level visibility, so other classes are unaffected. The image setup in `onViewCreated` is separate and stays untouched. The menu icon still shows its selected state.

A test should pin down the mapping that is now stated in one place. In a fragment scenario with a test navigation controller set on the root view, clicking the home button should land on the home destination, and clicking the menu button on the menu dashboard destination. Clicking back should still go through the activity's back handling. Those three checks cover the only things the refactor could get wrong: a swapped action id, or a button left unwired.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,28 +62,30 @@
     }
 
     private void clickActions() {
-        mBinding.idBottomHomeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavController navController= Navigation.findNavController(v);
-                navController.navigate(R.id.action_atPrayersFragment_to_navigation_home);
-            }
-        });
+        navigateOnClick(mBinding.idBottomHomeBtn, R.id.action_atPrayersFragment_to_navigation_home);
         // Unlike the menu dashboard, this screen gives the menu button its own action back to the
         // dashboard.
-        mBinding.idBottomMenuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavController navController= Navigation.findNavController(v);
-                navController.navigate(R.id.action_atPrayersFragment_to_menusDashboardFragment);
-            }
-        });
+        navigateOnClick(mBinding.idBottomMenuBtn, R.id.action_atPrayersFragment_to_menusDashboardFragment);
         mBinding.idArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back returns to the previous entry, usually the menu dashboard that opened this
                 // screen.
                 mActivity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view follow the given navigation action. The NavController is
+     * resolved from the tapped view, so the listener never reads the binding at click time.
+     */
+    private void navigateOnClick(View button, @IdRes final int actionId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavController navController= Navigation.findNavController(v);
+                navController.navigate(actionId);
             }
         });
     }
